The OBEX client tests only send a body whose last chunk is partial: 2000 bytes leave 108 for a fifth PUT. Nobody checks a body that fills its packets exactly. That boundary is where an empty or duplicated BODY packet would appear, so it needs a case of its own.

The existing test sends 2000 random bytes in chunks of getMaxPacketSize(). That size is 473 once the fake server announces 512 and the first PUT carries NAME, TYPE and LENGTH. The test expects four full chunks plus one of 108, then a final PUT (0x82) with an empty END-OF-BODY (0x49). Every write there is followed by a 0x90 response code, so each write goes out as its own PUT. Closing the stream sends the final one. What the suite never shows is a body whose length is an exact multiple of the chunk size. That is where client code that buffers and flushes could go wrong: it might send an extra empty BODY packet, or put the last chunk into the final PUT.

I want a separate test rather than changing the body length in the existing one. The 2000-byte case covers the partial tail and should stay. The new test uses two chunks of exactly `SERVER_MAX_PACKET - 3 - 21 - 7 - 5 - 3`, which is 946 bytes. It writes them as two full 473-byte writes and then closes the stream. The fake server needs no change. It already answers 0x02 with CONTINUE and 0x82 with OK. It also stops after DISCONNECT, so joining its thread is enough.

The expected result is five packets. They are CONNECT, two non-final PUTs of at most 512 bytes, a final PUT whose only header is an empty 0x49, and DISCONNECT. The first PUT comes to exactly 3 + 21 + 7 + 5 + 3 + 473 = 512, right at the limit. I take each body packet's BODY header from the end of its header list, so the first PUT's NAME, TYPE and LENGTH headers don't need handling again. Those are already checked in the other test. The joined BODY values must equal the 946 input bytes. That catches a chunk being lost, repeated or moved into the final PUT. The test rethrows any failure from the server thread before reading packets, as the existing one does.

The class Javadoc says what the suite drives. I add a mention of the whole-packet body there so it stays accurate.

@@ -35,7 +35,7 @@
 /**
  * Drives the OBEX client the way Create's Bluetooth print does (CONNECT with COUNT, one PUT of
  * SKON.zip in getMaxPacketSize() chunks, DISCONNECT) against a fake OPP server on piped streams,
- * and checks the packets the server received.
+ * and checks the packets the server received, including a body that fills its packets exactly.
  */
 public class ObexClientSessionTest {
 
@@ -178,6 +178,57 @@
         assertEquals(0x81, disconnect.code);
         // DISCONNECT is a bare three-byte packet with no headers.
         assertEquals(3, disconnect.bytes.length);
+    }
+
+    @Test
+    public void bodyFillingWholePacketsSendsNoExtraBodyPacket() throws Exception {
+        server.start(0xA0);
+        // Two chunks of exactly getMaxPacketSize() bytes, so no partial chunk is left for the end.
+        int chunk = SERVER_MAX_PACKET - 3 - 21 - 7 - 5 - 3;
+        byte[] body = new byte[2 * chunk];
+        new Random(11).nextBytes(body);
+
+        ObexClientSession session = new ObexClientSession(transport);
+        ObexHeaderSet connectRequest = new ObexHeaderSet();
+        connectRequest.setHeader(192, (long) 1);
+        session.connect(connectRequest);
+        ObexHeaderSet headerSet = new ObexHeaderSet();
+        headerSet.setHeader(1, "SKON.zip");
+        headerSet.setHeader(66, "*/*");
+        headerSet.setHeader(195, (long) body.length);
+        ObexOperation operation = session.put(headerSet);
+        OutputStream outputStream = operation.openOutputStream();
+        assertEquals(chunk, operation.getMaxPacketSize());
+        outputStream.write(body, 0, chunk);
+        outputStream.write(body, chunk, chunk);
+        outputStream.close();
+        assertEquals(0xA0, operation.getResponseCode());
+        operation.close();
+        session.disconnect(null);
+        server.thread.join(5000);
+        if (server.failure != null) {
+            throw server.failure;
+        }
+
+        List<Packet> packets = server.packets;
+        // CONNECT, two body PUTs, the final PUT and DISCONNECT.
+        assertEquals(5, packets.size());
+        ByteArrayOutputStream reassembled = new ByteArrayOutputStream();
+        for (int i = 1; i <= 2; i++) {
+            Packet put = packets.get(i);
+            assertEquals(0x02, put.code);
+            assertTrue(put.bytes.length <= SERVER_MAX_PACKET);
+            // The BODY header comes last, after the first PUT's name, type and length.
+            Header bodyHeader = put.headers.get(put.headers.size() - 1);
+            assertEquals(0x48, bodyHeader.id);
+            reassembled.write(bodyHeader.value);
+        }
+        // Nothing is left over, so the final PUT carries only the empty END-OF-BODY.
+        Packet last = packets.get(3);
+        assertEquals(0x82, last.code);
+        assertEquals(1, last.headers.size());
+        assertHeader(last.headers.get(0), 0x49, new byte[0]);
+        assertArrayEquals(body, reassembled.toByteArray());
     }
 
     @Test
